When a photo has several faces and the user has picked one, a failed save of the photo leaves the screen stuck: the progress view stays up, the screen stays disabled and nothing explains why. Separately, if there is no photo address when several faces are found, the face dialog still opens and is handed the word "null" as its address. In both cases the user should get the screen back in a usable state with a short message saying what went wrong, as already happens when detection itself fails. Successful selections should work as before.

The several-faces path has two steps that can go wrong, and neither has a way out. Once eye points come back from the dialog, the code disables the root view, makes progressContainer visible and starts a coroutine on Dispatchers.IO that calls saveToFile and then runModel. The model only runs inside result?.let, so a null result simply ends the coroutine. Nothing in it undoes the two view changes made just before, and that is the cause of the stuck screen.

The second step is opening the dialog. The photo address is built with fragment.pendingUri.toString(), and the comment beside it admits that a null pendingUri becomes the text "null". That text goes into a HashMap, is checked with containsKey and is copied into the Bundle. The check can never fail because the key was put there a moment earlier, so it looks like protection while offering none. The dialog probably cannot do anything useful with such an address.

A concrete pair of inputs shows the address problem. With pendingUri equal to content://media/external/images/42, the argument photoUri is that same text today and remains so. With pendingUri null, the argument today is the four-letter string "null" and navigation goes ahead if the photo selection screen is current. Under the new code the null case stops first, the screen is restored, the toast reads "Photo could not be opened", and no listener is registered and no dialog is requested.

For the save, take an eyeArray of four floats. If saveToFile returns a file, runModel receives that result, modelName and the array, exactly as it does now. If it returns null, today progressContainer stays visible and the root stays disabled with no message. With the new code both progress views become GONE, the view tree is enabled again and the toast reads "Photo could not be saved".

The recovery I want already exists in onFailure: it hides progressContainer and progressIndicator, enables the whole tree through setViewTreeEnabled and shows a toast. Writing those steps out two more times would invite drift, so I move them into a private restoreScreen that takes the message. The onFailure method keeps its isAdded check, its "Face Detection Failed" text and its log line, and the order of the steps stays the same. A fragment that has already left still returns before anything is touched, which a Java test relies on by calling onFailure directly.

I could call onFailure itself with a made-up exception from the new places, and that would be shorter. But it would tell the user that face detection failed when detection succeeded and the save did not. Two distinct messages cost very little and point at the step that actually broke, so the shared part should be only the view work and the toast, with the wording left to each caller.

Threading needs care, because the null result is discovered on an IO thread while views and toasts belong to the main thread. I hop over with runOnUiThread on the fragment's activity. Switching to Dispatchers.Main would also work, but it needs the coroutine library's Android main dispatcher at run time, whereas the activity call relies on nothing beyond the platform. If the activity is already gone, the safe call drops the work, which is right since there is no screen left to restore.

Time passes between the start of the write and its result, so the user may have left by then. Inside the posted block I therefore check isAdded again and also that binding is not null, because restoreScreen uses binding!! and requireContext. In the null-address case no such second check is needed: it runs synchronously in the detection callback, on the same footing as the neighbouring branches that use the binding directly.

I deliberately leave exceptions alone. The only failure that the current code recognises from saveToFile is a null return, and I keep to that contract rather than wrapping the coroutine in a broad catch that would also swallow errors from runModel. Whether saveToFile can throw as well still has to be checked; if it can, that is better settled where the file is written.

With the address known to be non-null, the HashMap has no purpose left. The Bundle can take photoUri.toString() directly under the same "photoUri" key, and the java.util.HashMap import goes too. The class comment also needs attention, since it claims broadly that a failure restores the views, which is not so for a failed save today. It should name the three failures that do so.

Tests should pin the save first: with saveToFile returning null, both progress views end up GONE, the tree is enabled and runModel is never called; with a file, runModel gets that file and the same eye points. A null pendingUri with two faces should cause no navigation and a restored screen, while a real one should reach the dialog unchanged. One more case is worth having: a fragment detached during a failing write must neither crash nor show a toast.

@@ -3,8 +3,9 @@
  * opens a no-face dialog. One face is selected directly through the overlay renderer. Several
  * faces first register a listener on "face_detection_request" and then open the face detection
  * dialog with the photo URI. The eye points that the dialog returns are used to save the cached
- * bitmap to a file on an IO coroutine and to run the model on it. A failure restores the views and
- * shows a toast.
+ * bitmap to a file on an IO coroutine and to run the model on it. A failed detection, a missing
+ * photo URI for several faces and a failed save each restore the views and show a toast that names
+ * the failure.
  */
 package com.zalrirel.facie.MainActivityFragments
 
@@ -16,7 +17,6 @@
 import androidx.navigation.fragment.findNavController
 import callbacks.FaceDetectionListener
 import com.zalrirel.facie.R
-import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +46,13 @@
                 fragment.faceOverlayRenderer.notifyFaceSelected(allFaces[0])
             }
             else -> {
+                // The dialog is handed the photo by its URI, so it is not opened without one.
+                val photoUri = fragment.pendingUri
+                if (photoUri == null) {
+                    Log.d("MESAJLARIM", "Multiple Face Detected without a photo URI")
+                    restoreScreen("Photo could not be opened")
+                    return
+                }
                     // The listener is registered before navigating, so it is in place when the
                     // dialog sets its result. Registering again on the same key replaces the
                     // earlier listener instead of adding another.
@@ -57,28 +64,16 @@
                             Log.d("MESAJLARIM", "Mark Faces in image standalone photo " + eyeArray)
                             fragment.binding!!.root.isEnabled = false
                             fragment.binding!!.progressContainer?.visibility = View.VISIBLE
-                            // The file write runs on the IO dispatcher. If saveToFile returns
-                            // null, the model is not run.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val result = fragment.bitmapConverter.saveToFile(fragment.tempBitmap)
-                                result?.let {
-                                    fragment.faceModelRunner.runModel(it, fragment.modelName, eyeArray)
-                                }
-                            }
+                            saveAndRunModel(eyeArray)
                         }
                     }
                 Log.d("MESAJLARIM", "Multiple Face Detected navigating")
-                // If pendingUri is null, toString stores the text "null" as the URI argument.
-                val faceDetectionArgs = HashMap<String, String?>().apply { put("photoUri", fragment.pendingUri.toString()) }
                 // Navigation happens only while the photo selection fragment is current, so a
                 // repeated result does not open the dialog a second time.
                 if (fragment.findNavController().currentDestination?.id == R.id.photoSelectionFragment) {
                     Log.d("MESAJLARIM", "navigating to face detection")
                     val arguments = Bundle()
-                    // The key was put just above, so the URI is always copied into the arguments.
-                    if (faceDetectionArgs.containsKey("photoUri")) {
-                        arguments.putString("photoUri", faceDetectionArgs["photoUri"])
-                    }
+                    arguments.putString("photoUri", photoUri.toString())
                     fragment.findNavController().navigate(
                         R.id.action_photoSelectionFragment_to_faceDetectionDialogFragment,
                         arguments
@@ -90,11 +85,35 @@
     override fun onFailure(e: Exception) {
         // A late failure is dropped as well: the screen's views and context are gone.
         if (!fragment.isAdded) return
-        // Both progress views are hidden and the view tree is enabled, so the user can retry.
+        restoreScreen("Face Detection Failed")
+        Log.d("MESAJLARIM", "Face Detection Failed")
+    }
+
+    // The file write runs on the IO dispatcher. If saveToFile returns null, the model is not run
+    // and the screen is handed back to the user.
+    private fun saveAndRunModel(eyeArray: FloatArray) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = fragment.bitmapConverter.saveToFile(fragment.tempBitmap)
+            if (result != null) {
+                fragment.faceModelRunner.runModel(result, fragment.modelName, eyeArray)
+            } else {
+                Log.d("MESAJLARIM", "Saving the selected photo failed")
+                fragment.activity?.runOnUiThread {
+                    // The user may have left the screen while the file was being written.
+                    if (fragment.isAdded && fragment.binding != null) {
+                        restoreScreen("Photo could not be saved")
+                    }
+                }
+            }
+        }
+    }
+
+    // Both progress views are hidden and the view tree is enabled, so the user can retry. Must be
+    // called on the main thread while the fragment is added.
+    private fun restoreScreen(message: String) {
         fragment.binding!!.progressContainer?.visibility = View.GONE
         fragment.binding!!.progressIndicator?.visibility = View.GONE
         fragment.setViewTreeEnabled(fragment.binding!!.root, true)
-        Toast.makeText(fragment.requireContext(), "Face Detection Failed", Toast.LENGTH_SHORT).show()
-        Log.d("MESAJLARIM", "Face Detection Failed")
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
